The factory accepts any integer mode and never complains. A mode above 28 or below 0 silently falls into the last branch and hands back a library object that the caller never asked for. A typo in a mode number therefore turns into a wrong dependency that surfaces far from where it was made. The modes that build the app's own dependencies are also only bare numbers at each call site. Unknown modes should be rejected as soon as the factory is built, and the app-specific modes should be easy to request by name.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Modes 0, 1 and 2 do real work for this app. Mode 0 builds the traffic-fine city repository. Mode 1 builds the video repository for the "/videos" endpoint. Mode 2 creates the rewarded ad, publishes it through `RewardedManager.rewardedAd` and starts loading it. Modes 3 to 28 each return one static library call, and the `default` branch returns `ServiceProvider.G0()`.

The comment above that default already admits the weakness. A mode above 28, or a negative one, "falls through to this last call, so an unexpected mode still returns a value instead of failing". Nothing in the class separates a mode that was meant to reach `G0()` from one that reached it by accident.

The header comment says the same thing in other words: "Modes 3 to 28 and every other value". For a factory whose whole job is to map a small fixed set of numbers to dependencies, an open-ended catch-all is the wrong shape. A caller that writes 30 where it meant 3 gets no error at construction and no error at invocation. It gets whatever `G0()` returns, cast somewhere downstream to a type it is not.

What I want is a closed range. The factory knows modes 0 through 29, where 29 is the mode that should reach `G0()`. Everything else is refused. I also want the three app-owned modes to have names, because they are the ones this codebase reasons about. They build repositories and trigger an ad load with side effects.

Where should I reject? I could throw from the `default` branch of `invoke` and leave the constructor alone. But a `Function0` like this is typically handed to a lazy holder and invoked much later, possibly on another thread or only on first access. An error at that point would point at the lazy access, not at the line that picked the bad mode.

Checking in the constructor puts the failure where the mistake is made. The `mode` field is final, so a value that passes the constructor cannot change before `invoke` runs. That is why validating once at construction is enough.

I add public constants for the modes that carry meaning: `MODE_TRAFFIC_FINE_CITIES` (0), `MODE_VIDEOS` (1), `MODE_REWARDED_AD` (2), `FIRST_LIBRARY_MODE` (3) and `LAST_MODE` (29). They are `static final int` fields set from literals, so they are compile-time constants. That means they work as `case` labels, and cases 0, 1, 2 and 3 can switch to the names without any change in dispatch.

I deliberately do not invent names for modes 4 through 28. Each of them only forwards to a short, opaque library method, and any name I gave them would claim more than the code shows. The bounds constants are enough to describe that block as a range.

A public static `isValidMode(int)` holds the range check in one place. The constructor uses it, and so can code that receives a mode from elsewhere and wants to test it first. The check reads `mode >= MODE_TRAFFIC_FINE_CITIES && mode <= LAST_MODE`, so both ends are inclusive.

On failure the constructor throws `IllegalArgumentException` with the message "Unknown LazyDependencyFactory mode: " plus the value, followed by " (expected 0 to 29)", built from the constants. I considered clamping or mapping unknown modes to some harmless value instead. That would only rename the current silent behaviour. And no harmless value exists here: mode 2, for instance, replaces the shared rewarded ad.

Named factory methods `trafficFineCities()`, `videos()` and `rewardedAd()` give call sites a readable way to ask for the app's own dependencies. Each simply calls the constructor with the matching constant, so validation still runs. The public constructor stays as it is, so existing callers that pass a valid number keep compiling and keep getting the same object. The `mode` field also stays public and final with the same name.

Inside `invoke`, the old `default` becomes an explicit `case LAST_MODE:` that still returns `ServiceProvider.G0()`. A new `default` throws `IllegalStateException`. Java needs every path out of the switch to return or throw, and with the constructor check in place that branch is unreachable. So it is a guard against someone later widening `LAST_MODE` without adding a case, not a normal path.

The comment above the old default becomes false and is replaced with one saying the constructor rejects every other mode. The "From mode 3 onward" comment is reworded to speak of the range up to `LAST_MODE`. The file header now says modes 3 to 29, says that other modes are rejected at construction, and mentions the named factories.

Two examples show the difference. With `new LazyDependencyFactory(29)`, the old code falls into `default` and returns `ServiceProvider.G0()`. The new code matches `case LAST_MODE` and returns the same call. With `new LazyDependencyFactory(30)` or `new LazyDependencyFactory(-1)`, the old code builds the factory, and a later `invoke` returns `ServiceProvider.G0()`. The new code throws `IllegalArgumentException` in the constructor with "Unknown LazyDependencyFactory mode: 30 (expected 0 to 29)" or the same text with -1. Mode 1 is untouched either way, and `videos().invoke()` builds the same `VideoRepository` as `new LazyDependencyFactory(1).invoke()`.

The one edge that needs care is my choice of 29 as the last valid mode. Mode 29 is the next number after the last explicit case, so it is probably the value existing callers pass when they want `G0()`. That still has to be checked across the program. If some caller relies on a higher number reaching `G0()`, it will now fail at construction, which is exactly the visible error this change is meant to produce, but it would need its number corrected. Mode 2 keeps all its current behaviour, including wrapping a failed `requireActivity` and returning `Unit.INSTANCE` when no activity exists.

Tests should pin down several things. Every mode from 0 to 29 constructs without throwing. Modes -1 and 30 throw `IllegalArgumentException` with the expected message. `isValidMode` is true at 0 and 29 and false just outside them. The three named factories report modes 0, 1 and 2 in their `mode` field. `trafficFineCities().invoke()` returns a `TrafficFineHelpCityRepository`.

@@ -2,8 +2,9 @@
  * Kotlin zero-argument factory whose mode, fixed at construction, chooses what a deferred value or
  * action produces. Modes 0 and 1 build the traffic-fine city repository and a video repository on
  * the shared RadarDatabase instance. Mode 2 creates, publishes and starts loading a rewarded ad,
- * then returns Unit. Modes 3 to 28 and every other value each return the result of a single static
- * call on a library class.
+ * then returns Unit. Modes 3 to 29 each return the result of a single static call on a library
+ * class. Any other mode is rejected when the factory is constructed, and the app's own modes can
+ * also be created through named factory methods.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.traffic_ticket_help;
 
@@ -32,19 +33,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDependencyFactory implements Function0 {
+    // Builds the traffic-fine city repository.
+    public static final int MODE_TRAFFIC_FINE_CITIES = 0;
+    // Builds the video repository on the shared RadarDatabase instance.
+    public static final int MODE_VIDEOS = 1;
+    // Creates, publishes and starts loading the rewarded ad, then returns Unit.
+    public static final int MODE_REWARDED_AD = 2;
+    // First mode that only returns the result of a single static library call.
+    public static final int FIRST_LIBRARY_MODE = 3;
+    // Highest mode this factory understands.
+    public static final int LAST_MODE = 29;
+
     public final int mode;
 
     public LazyDependencyFactory(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown LazyDependencyFactory mode: " + mode
+                    + " (expected " + MODE_TRAFFIC_FINE_CITIES + " to " + LAST_MODE + ")");
+        }
         this.mode = mode;
+    }
+
+    // Whether a mode names one of the values this factory can produce.
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_TRAFFIC_FINE_CITIES && mode <= LAST_MODE;
+    }
+
+    // Named factories for the modes that build this app's own dependencies.
+    public static LazyDependencyFactory trafficFineCities() {
+        return new LazyDependencyFactory(MODE_TRAFFIC_FINE_CITIES);
+    }
+
+    public static LazyDependencyFactory videos() {
+        return new LazyDependencyFactory(MODE_VIDEOS);
+    }
+
+    public static LazyDependencyFactory rewardedAd() {
+        return new LazyDependencyFactory(MODE_REWARDED_AD);
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_TRAFFIC_FINE_CITIES:
                 return new TrafficFineHelpCityRepository();
-            case 1:
+            case MODE_VIDEOS:
                 // Configuration for the /videos endpoint with the flag set to false.
                 GenericAPIConfig config = new GenericAPIConfig("/videos", false, 2, null);
                 RadarDatabase database = RadarDatabase.companion.getInstance();
@@ -53,7 +87,7 @@
                 Class cls = Video.class;
                 VideoMapper videoMapper = new VideoMapper();
                 return new VideoRepository(cls, config, videoDao, videoMapper);
-            case 2:
+            case MODE_REWARDED_AD:
                 // Create and preload the rewarded ad when an activity is available
                 Object result;
                 // Any throw from requireActivity is caught and wrapped in Result.Failure, which
@@ -79,9 +113,9 @@
                 // Without an activity nothing is created, and the existing rewardedAd is left as
                 // it was.
                 return Unit.INSTANCE;
-            case 3:
-                // From mode 3 onward each case only returns what its static call produces, with no
-                // extra logic here.
+            case FIRST_LIBRARY_MODE:
+                // From FIRST_LIBRARY_MODE up to LAST_MODE each case only returns what its static
+                // call produces, with no extra logic here.
                 return WebViewAdPlayer.h();
             case 4:
                 return AppForegroundDurationObserver.a();
@@ -133,10 +167,12 @@
                 return ServiceProvider.O();
             case 28:
                 return ServiceProvider.K1();
-            // A mode above 28, or a negative one, falls through to this last call, so an
-            // unexpected mode still returns a value instead of failing.
+            case LAST_MODE:
+                return ServiceProvider.G0();
+            // The constructor rejects every other mode, so this branch is only reached if a case
+            // above is missing for a mode that isValidMode accepts.
             default:
-                return ServiceProvider.G0();
+                throw new IllegalStateException("Unhandled LazyDependencyFactory mode: " + mode);
         }
     }
 }
